An email typed with a leading or trailing space, as keyboard suggestions often leave, is rejected as invalid although the address is fine, and nothing visible explains why. Surrounding whitespace should not affect validity, and the host should receive the email without it.

isEmailValid passes the current text of email_input straight to Patterns.EMAIL_ADDRESS and calls matches(), which needs the whole input to fit the pattern. A single space at either end therefore makes a correct address fail. Many keyboards insert such a space after completing a suggestion, and it is nearly impossible to see in the field. The result probably drives the Next button, so the user would be stuck without a visible reason.

Trimming only inside isEmailValid would be wrong, because provideFormData reads the field separately and hands over the raw text. The form would then accept an address and deliver it with the space still attached. Both places need the same value, so I want one private helper, enteredEmail, that reads the input and trims it. I could instead rewrite the field's text as the user types, but calling setText from a text watcher moves the cursor and triggers the watcher again, so I prefer to leave the field alone.

Take "dana@example.com " with a trailing space. Today isEmailValid returns false for it, and provideFormData would take the string with the space included. With the helper, the pattern sees "dana@example.com", the check returns true, and the callback gets that same trimmed string. For "dana @example.com" the space is inside the address, trim() leaves it there, and the check returns false both before and after. A field holding only spaces becomes an empty string, which still does not match.

The comments on both functions describe the untrimmed behaviour, so they have to change too. The host creates this step with EmailFragment.create(this.email, existingUser), and that call is unaffected; the differences it can notice are that setNextEnabled can now receive true for an address with outer whitespace, and that the email passed to its callback has no outer whitespace. A test should pin down a leading space, a trailing space and an inner space, and check that the value given to the callback equals the one that was validated.

@@ -66,13 +66,18 @@
     }
 
     /**
-     * Matches the whole current text against the pattern, so leading or trailing spaces make it
-     * fail.
+     * The text of the email input without leading or trailing whitespace, which keyboards often
+     * add after a suggestion. The input itself keeps what the user typed.
+     */
+    private fun enteredEmail() : String {
+        return requireView().findViewById<EditText>(R.id.email_input).text.toString().trim()
+    }
+
+    /**
+     * Matches the whole trimmed email against the pattern, so only spaces inside it make it fail.
      */
     private fun isEmailValid() : Boolean {
-        return (Patterns.EMAIL_ADDRESS.matcher(
-            requireView().findViewById<EditText>(R.id.email_input).text)).matches()
-
+        return Patterns.EMAIL_ADDRESS.matcher(enteredEmail()).matches()
     }
 
     private fun bindListeners() {
@@ -188,13 +193,13 @@
     override fun resetStep() { }
 
     /**
-     * Hands the raw, untrimmed email and the newsletter state to callback. For registered users
-     * the newsletter box is hidden, but its checked state is still read.
+     * Hands the trimmed email, as validated, and the newsletter state to callback. For registered
+     * users the newsletter box is hidden, but its checked state is still read.
      */
     fun provideFormData(callback: (String, Boolean) -> Unit) {
         hideKeyboard()
 
-        val email = requireView().findViewById<EditText>(R.id.email_input).text.toString()
+        val email = enteredEmail()
         val isNewsLetterChecked = requireView().findViewById<CheckBox>(R.id.newsletter_checkbox).isChecked
 
         callback(email, isNewsLetterChecked)
